The factory methods that build declarations (classes, events, methods and variables) have the hardest signatures in the tree factory to read. Each parameter and return type is spelled with the full `TCTree.` prefix, so a single signature runs far past a readable width and the parameter names get lost among repeated qualifiers. I want these four declaration factories to read as plainly as the node types they build. Implementers and callers must not notice any difference: the same parameters, in the same order, with the same types.

Every method in this interface names its node types through the enclosing `TCTree`, as in `TCTree.TCAnnotation` or `TCTree.TCTypeExpression`. That costs little in one-argument factories such as `identifier` or `parens`. It costs a lot in the declaration factories, where several lists and type expressions follow each other in one line.

`event` is the worst case. Its signature spells `TCTree.` six times, once for the return type and once each for the annotations, receiver, return type, parameters and context. That is 42 characters of the same qualifier. `method` repeats it five times. `clazz` and `variable` repeat it four times each. These are also the methods a reader checks most often to see how a declaration is put together, and the qualifiers hide the parameter order.

The cause is the missing imports. The file imports only `Name`, `IxvonorFileObject` and `List`, so it has to reach every nested node type through `TCTree`. Java allows a single-type import of a member type by its canonical name, for example `com.ixvonor.compiler.toolchain.tree.TCTree.TCAnnotation`. That works even though `TCTree` sits in this same package. With those imports in place, the declaration signatures can use the short names directly.

I prefer explicit single-type imports to `TCTree.*`. The explicit list states exactly which nested names this file uses, and it cannot quietly bring in a nested type whose simple name might shadow something else. `Name` is the obvious candidate for that kind of shadowing. I also considered wrapping the long signatures over several lines. That does not match this file, where every signature is one line, and it treats the symptom rather than the cause. I considered converting every method in the interface as well. Most of the short factories do not suffer from the qualifier, and touching all of them would make the change much larger without making anything clearer. Keeping the scope to the four declaration factories keeps the change focused. The remaining signatures can move over later once their other nested types are imported as well.

The four signatures together need nine nested types: `TCAnnotated`, `TCAnnotation`, `TCBlock`, `TCClass`, `TCEvent`, `TCExpression`, `TCMethodDeclare`, `TCTypeExpression` and `TCVariableDeclare`. I import exactly these nine. Every other method keeps writing `TCTree.X` and still compiles, because qualified and imported names refer to the same type.

Here is one example. Today the `variable` signature reads `TCTree.TCVariableDeclare variable(Name name, List<TCTree.TCAnnotation> modifiers, TCTree.TCTypeExpression var, TCTree.TCExpression initialize)`. After the change it reads `TCVariableDeclare variable(Name name, List<TCAnnotation> modifiers, TCTypeExpression var, TCExpression initialize)`. Here is a second. `clazz` today takes `List<TCTree.TCAnnotation>`, `TCTree.TCTypeExpression` and `List<TCTree.TCAnnotated>` and returns `TCTree.TCClass`. Afterwards it takes `List<TCAnnotation>`, `TCTypeExpression` and `List<TCAnnotated>` and returns `TCClass`. Both before and after, these are the same types, so the method descriptors and erasures do not change.

This matters for the rest of the program. Any class implementing the factory still overrides these methods exactly as written. An implementation that keeps writing `TCTree.TCClass clazz(...)` still matches the interface method. Any caller that builds a `List<TCTree.TCAnnotation>` and passes it to `method` or `event` still gets the same result. The Javadoc of the four methods describes parameters by name and role only, so none of it becomes false. One point still has to be checked. The nested types must be accessible from this package, which they probably are, since the interface already names them. None of them may also be called `Name` or `List`, or it would collide with the existing imports. The nine names above do not collide with either.

No behaviour changes, so a compile-level check is the right test. Any existing implementation of the factory, with `@Override` on `clazz`, `event`, `method` and `variable`, must compile unchanged. A parser call site passing `TCTree`-qualified lists into these four factories must also still compile. If both build cleanly, the change is as intended.

@@ -2,6 +2,15 @@
 
 import com.ixvonor.compiler.api.descriptor.Name;
 import com.ixvonor.compiler.api.file.IxvonorFileObject;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCAnnotated;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCAnnotation;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCBlock;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCClass;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCEvent;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCExpression;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCMethodDeclare;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCTypeExpression;
+import com.ixvonor.compiler.toolchain.tree.TCTree.TCVariableDeclare;
 
 import java.util.List;
 
@@ -87,7 +96,7 @@
      * @param members 成员列表
      * @return 类声明的语法树
      */
-    TCTree.TCClass clazz(Name name, List<TCTree.TCAnnotation> annotations, TCTree.TCTypeExpression extend, List<TCTree.TCAnnotated> members);
+    TCClass clazz(Name name, List<TCAnnotation> annotations, TCTypeExpression extend, List<TCAnnotated> members);
 
     /**
      * 创建代码的语法树
@@ -140,7 +149,7 @@
      * @param context 事件的代码区域
      * @return 事件的语法树
      */
-    TCTree.TCEvent event(List<TCTree.TCAnnotation> annotations, TCTree.TCExpression receiver, Name name, TCTree.TCTypeExpression returnType, List<TCTree.TCVariableDeclare> parameters, TCTree.TCBlock context);
+    TCEvent event(List<TCAnnotation> annotations, TCExpression receiver, Name name, TCTypeExpression returnType, List<TCVariableDeclare> parameters, TCBlock context);
 
     /**
      * 创建交换数据的语法树
@@ -257,7 +266,7 @@
      * @param body 方法体
      * @return 方法声明的语法树
      */
-    TCTree.TCMethodDeclare method(Name name, List<TCTree.TCAnnotation> modifiers, List<TCTree.TCVariableDeclare> parameters, TCTree.TCTypeExpression returnType, TCTree.TCBlock body);
+    TCMethodDeclare method(Name name, List<TCAnnotation> modifiers, List<TCVariableDeclare> parameters, TCTypeExpression returnType, TCBlock body);
 
     /**
      * 创建连等表达式的语法树
@@ -352,7 +361,7 @@
      * @param initialize 初始值
      * @return 变量声明的语法树
      */
-    TCTree.TCVariableDeclare variable(Name name, List<TCTree.TCAnnotation> modifiers, TCTree.TCTypeExpression var, TCTree.TCExpression initialize);
+    TCVariableDeclare variable(Name name, List<TCAnnotation> modifiers, TCTypeExpression var, TCExpression initialize);
 
     /**
      * 创建 while 循环的语法树
